The image viewer can only be closed by the back button. Callers that show a quick preview want it to close by itself after a set time. That time would come from an optional intent extra "autoCloseDelay", in milliseconds. Swiping to another image should keep the viewer open. Callers that leave the extra out must see no change.

The activity already has a Handler whose callback calls close() for any message it receives. onPageSelected calls handler.removeMessages(0), so a page change is meant to cancel a pending close. But Init never posts anything to that handler, so nothing ever triggers that timed close. The only way out is onBackPressed, which calls close(). What is missing is a way for the caller to ask for the close and to say when it should happen.

I will read an int extra named "autoCloseDelay" in Init, next to the existing "position" extra. I use getIntExtra, like "position", because a caller that writes a plain int with putExtra would get nothing back from getLongExtra. When the value is greater than zero I post handler.sendEmptyMessageDelayed(0, delay). The message uses what 0 on purpose, so the existing removeMessages(0) in onPageSelected cancels it. I post it after hvp_image_pager.setCurrentItem(pagerPosition) and before the page listener is attached. That way the first jump to the start page cannot cancel the timer it has just set. I considered re-arming the timer on every page change. The handler's own comment says a page change cancels the close, though, and a user who starts browsing clearly wants to stay.

close() now also calls handler.removeMessages(0) before finish(). Otherwise a back press during the delay would finish the activity, and the late message would then call finish() and overridePendingTransition again. A missing extra gives 0, and 0 or any negative value sends nothing, so existing callers behave exactly as before. After recreation, Init probably runs again and starts the timer with its full delay; I accept that.

Take a caller that passes autoCloseDelay = 3000. Today the extra is ignored and the viewer stays open until back is pressed. With the change, close() runs after 3000 ms and the fade/zoom exit plays. If the user swipes to page 1 at 1000 ms, the message is removed and the viewer stays open. A test should pin down three things. There is no close when the extra is absent. There is a close after the delay. A page change cancels it.

@@ -66,6 +66,8 @@
   });
   
   final void close(){
+    // Drop a pending auto-close so a back press during the delay does not finish twice.
+    handler.removeMessages(0);
     finish();
     
     // Called after finish() so the exit uses the fade/zoom animation instead of the default.
@@ -144,6 +146,14 @@
     initIndicator(pagerPosition);
     
     hvp_image_pager.setCurrentItem(pagerPosition);
+    
+    // Optional auto-close after "autoCloseDelay" ms; 0 or less (the default) keeps the viewer open.
+    // Posted before the page listener is attached, so only a later page change cancels it.
+    int autoCloseDelay = getIntent().getIntExtra("autoCloseDelay", 0);
+    if(autoCloseDelay > 0) {
+      handler.sendEmptyMessageDelayed(0, autoCloseDelay);
+    }
+    
     hvp_image_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       
       @Override
